The clock checks read the time up to three times, so the line printed can come from a mix of readings. A clock that steps back just before the last read is reported as moving forward. The same block is written out three times, and the greeting, the failure and the idle loop are also repeated, so any correction has to be made in every copy. Each verdict should rest on a single pair of readings, and each repeated behaviour should be defined once. Method names, printed texts and exception types must stay; an extra stack frame in the failures is acceptable.

I start with the clock check, because it is the only routine here with a decision in it. It stores one reading in start, takes a second inside the first if, and takes a third inside the else if when the first comparison fails. The two comparisons therefore look at different moments, and the final else means only that the third reading differs from start, in either direction.

That last point is the actual defect. The comment above checkTime promises that anything later than start prints the forward message, and that a clock set backwards prints the travelling one. The code keeps that promise only if nothing changes between the second and third reading. The window is tiny, but a routine whose whole purpose is to notice odd clock behaviour should not have a blind spot for exactly that.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 990. The test 1000 < 1000 is false, so the code goes on to the next branch; 990 == 1000 is false as well, so it prints "Ok, time still moving forward" although the newest reading is ten milliseconds behind start. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of that pair. A step back that falls between the two readings, such as 1000 then 990, gives "Time travelling, woo hoo!".

A second sequence needs no backward step past start to go wrong. With 1000, 1005, 1000 the second reading has already moved on, yet the equality test sees the third and prints "Time stood still!". Judged on 1000 and 1005 alone, the message is the forward one. A more ordinary case is 1000, 1000, 1001: today that prints the forward message because the tick lands before the third reading, whereas a single pair prints that time stood still. So the stood-still line will probably appear a little more often than it does now, and that is the correct outcome.

The repair itself is small: read the clock into start, read it again into now, and compare only those two values. The three outcomes then cover every case, since now is either below, equal to or above start. The order of the tests and the three texts can stay exactly as they are, so anyone matching on the output still finds the same strings.

The trouble is that this block exists in checkTime, checkTimeTwo and checkTimeThree, character for character. Correcting only one would leave three methods that look like copies but disagree, which is worse than the present state. Pasting the correction three times would work today and invite the same drift next time. I would rather have the comparison once, in a helper I will call reportClock, with the three public methods calling it.

Once I do that for the clock, the same reasoning applies to the other repeated bodies that carry a text or a number. "Hello" is spelled out in five printers, "Failed" sits in two identical try and catch blocks, and the limit of 10 appears in four loops. Each of those is a value that someone could change in one copy and miss in another. Giving each kind one helper makes the file consistent: greet, reportClock, wrappedFailure and idle.

I stop short of the Date getters. A body such as the one in currentDateSix is already a single constructor call with no text, limit or decision to keep in step, so a helper there would only replace one call by another. Each call should also keep producing its own Date, since that type is mutable, and leaving the constructor in place makes that obvious. The header comment should say where the sharing stops, so that the untouched getters do not look like an oversight.

An obvious alternative is to let the numbered methods call the first of their kind, so that checkTimeTwo calls checkTime. I decide against that because these are public instance methods on a class that is not final. If a subclass overrides checkTime, checkTimeTwo would silently start following the override, which it does not do now. Private static helpers avoid that: they cannot be overridden, and every public method stays independent of the others. They also fit the static printers without a special case.

Collapsing the numbered methods into one public method each would remove more text, but it would break anything that calls them by name. All public signatures therefore stay, including the String[] parameter on the printers, which is ignored and remains ignored. Passing null or an empty array makes no difference before or after.

The failure needs slightly more care. Today an Exception with the message "Failed" is thrown, caught at once and wrapped. Nothing happens between the throw and the catch, so building the Exception and handing it straight to the RuntimeException constructor gives the same pair of objects. The wrapper's message is still derived from the cause and reads "java.lang.Exception: Failed". I want the helper to return the exception and the public methods to throw it, because then the throw statement stays in the method whose comment says that it throws on every call.

One difference there is visible. A stack trace is filled in when the exception is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with throwWrapped or throwWrappedTwo directly below. Type, message and cause are unaffected. Code that inspects the first stack element would notice, though that is probably rare, and the public method's name is still in the trace.

The loops are the simplest case. Each counts i from 0 while it is below 10, does nothing in the body and returns. Moving that into idle keeps the ten steps and the absence of any result. I keep the limit as a literal inside the helper, because with one loop left there is nothing for a named constant to tie together, and the header comment's statement that no fields exist stays true.

For tests, I would capture standard output and check that each of the five printers writes exactly one Hello line, and that each of the three clock methods writes exactly one of the three known messages. Both throwing methods should give a RuntimeException whose cause is an Exception with the message "Failed". The clock sequences above cannot be forced from a test, because the readings come directly from System.currentTimeMillis; making them injectable would be a separate decision, and here the guarantee comes from there being only two reads to compare. That is worth stating in a comment on reportClock, so that nobody later puts a fresh read back into a condition.

@@ -3,6 +3,8 @@
  * returning a new Date, three clock-ordering checks, two methods that always throw a
  * RuntimeException wrapping a checked Exception, and four empty ten-step loops. No fields exist,
  * so calls share no state and may run in any order.
+ * The printers, clock checks, throwers and loops each use one private static helper per kind, so
+ * a text or limit is written once. The Date getters have nothing to share and stay separate.
  */
 package app.debug.probe;
 
@@ -14,23 +16,23 @@
      * The args array is ignored. Each call writes the line Hello to standard output.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -50,14 +52,7 @@
      * millisecond as start prints Time stood still, and anything later prints the forward message.
      */
     public void checkTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -65,22 +60,11 @@
      * Failed, as its cause.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateThree() {
@@ -92,18 +76,15 @@
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idle();
     }
 
     public void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idle();
     }
 
     public void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idle();
     }
 
     public Date currentDateFive() {
@@ -111,30 +92,46 @@
     }
 
     public void checkTimeThree() {
+        reportClock();
+    }
+
+    public void idleLoopFour() {
+        idle();
+    }
+
+    public void throwWrappedTwo() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    private static void greet() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed line always describes one pair of readings.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void idleLoopFour() {
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void idle() {
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
 }
